The role-dispatch tests only count messages, so they cannot tell which role was mailed. A '*' rule that mailed the librarian twice and the editor never would still pass as "2". The helper also returns a running total and stops waiting once three messages exist in all. That is exactly the total the second call expects, so a duplicate arriving just after it goes unseen. The end-to-end test also never checks the library mail's subject or the editor mail's recipient. The tests should pin down who receives each mail, per call, and catch late extra mails.

The helper behind the two role tests, mailsFor, builds an alerter from the template with the given rules and runs it on one Nana status update. It then calls greenMail.waitForIncomingEmail(2000, 3) and returns greenMail.getReceivedMessages().length. That number is the server's running total since setUp started it. The tests compare it with a bare integer: 2 for the '*' rule followed by a librarian rule, then 1 and 3 for the two calls in the other test.

A count cannot distinguish the outcomes these tests are named after. theAllRoleNotifiesEveryRoleAndStops claims the '*' rule notifies every role once and that the later librarian rule adds nothing. Suppose the dispatch were wrong, and the '*' rule mailed only the librarian while the librarian rule mailed her again. The server would hold two messages, both addressed to librarian@mis.example, and the assertion of 2 would pass. The editor would never have heard of the change. The same holds for the second call in aRoleIsNotifiedOnceWhenSeveralOfItsRulesFire: a total of 3 is consistent with any three recipients.

The wait has a second flaw. The target of three is fixed regardless of what the call expects or what earlier calls left behind. In the first call of that test, one message is expected, so the wait runs out after 2000 ms, which gives any stray extra mail time to show up. In the second call the server already holds one message and two more are expected. The wait therefore returns as soon as the third arrives. If the dispatch sent a duplicate that lands a moment later, the count of 3 is read before it exists and the test passes. The guard against duplicates only works by accident, in the calls where the expected total stays below three.

I want the helper to report who received the mail that this call produced. That means the TO addresses of every message added since the call started, one entry per address per message, sorted so the order of arrival does not matter. A role mailed twice then shows up twice. A role never mailed is missing. Either way the list differs from the expected one, and the failure message names the addresses.

To know which messages belong to the call, I record getReceivedMessages().length before executing and read from that index onward afterwards. This removes the cumulative arithmetic from the tests. The second call in aRoleIsNotified... no longer needs "1 + 2 gives 3". It simply expects one mail each for editor and librarian. The server is still fresh per test, so the starting index is 0 in the first call of each test. The setUp comment, which speaks of running totals in mailsFor, has to be reworded so it does not describe totals that no longer exist.

For the wait, the helper takes the number of messages the caller expects. It waits for the starting count plus that number plus one. Under correct behaviour that target is never reached, so every call sits out the full 2000 ms, and a late duplicate has the same chance to arrive in every call. The first call of each test already paid that 2000 ms today, because its target of three was never met. The extra cost falls only on the second call of aRoleIsNotified..., and I accept it.

I considered an alternative: keep the count and wait for exactly the expected total, adding a separate count assertion. But a count still says nothing about recipients. Waiting for exactly the expected number also reintroduces the early return that hides late duplicates. I also considered asserting per-mail recipients by index. GreenMail does not fix the order of arrival, which is why the end-to-end test already picks mails by subject, so sorting the collected addresses is the simpler, order-independent choice.

The addresses come from getRecipients(Message.RecipientType.TO) on each message, converted with toString, as the end-to-end test already does for the library mail. I collect them into a raw List to match the file's style and sort with Collections.sort. That works because the entries are Strings. The expected values are built with Arrays.asList over a String array, which compares equal to an ArrayList with the same elements in the same order. This needs imports of Arrays, Collections and javax.mail.Address.

I do not guard against getRecipients returning null. A mail from these configurations without a TO header would be a failure in its own right, and a NullPointerException surfaces it just as well.

With the change, the first role test gets the list [editor@mis.example, librarian@mis.example] for the '*' rule followed by the librarian rule. Today it gets 2. The first call of the second test gets [librarian@mis.example] where it used to get 1. The second call gets [editor@mis.example, librarian@mis.example] where it used to get 3. Under the faulty dispatch sketched above, the first test would now yield [librarian@mis.example, librarian@mis.example] and fail, where today it passes.

The end-to-end test has a smaller gap of the same kind. It chooses the library mail as mails[0] if that mail's subject is "Catalogue changes", and otherwise as mails[1]. It never checks that the chosen mail actually carries that subject. If neither subject matched, library would silently be mails[1]. Only the editor's subject is asserted, and the editor's recipient is not asserted at all. Adding assertEquals on the library subject and on the editor's first TO address closes both holes. These agree with what the context() comment already says each mail should carry: the "velocity" title and recipients on the library mail, and the "mail" title, recipients and sender on the editor mail. No existing check is dropped or loosened.

The system id handling in the helper stays as it is. The first test still passes "all-role" and the second still passes null for both calls, so the second call's reliance on loading its own rules is unchanged. Its comment about a new input without a system id adding one mail per role now reads directly off the expected list. The badConfigurationsFailToLoad and trigger tests are untouched, because nothing in them depends on message counts.

The helper is private, so renaming it to recipientsFor and adding the expected-count parameter affects nothing outside this class. Its doc comment must be rewritten to describe the new return value and the wait: it returns the sorted addresses of the messages the call added, and waits up to 2000 ms for one more than expected. The two test comments that explain cumulative counts must be reworded to speak of recipients per call.

@@ -19,10 +19,13 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
@@ -86,8 +89,8 @@
         // The properties are global, so they are replaced with only the default sender key; this
         // keeps keys loaded by other tests out of these runs.
         MISApplicationProperties.reinit(new ByteArrayInputStream("email.smis.default=alerter@mis.example\n".getBytes()));
-        // A new capture server for each test means that message counts, including the running
-        // totals in mailsFor, start at zero.
+        // A new capture server for each test means that message counts start at zero;
+        // recipientsFor still reads only the messages each of its calls adds.
         greenMail = MISMailUtilsTest.startSmtp();
     }
 
@@ -142,6 +145,9 @@
         MimeMessage library = mails[0].getSubject().equals("Catalogue changes") ? mails[0] : mails[1];
         MimeMessage editor = library == mails[0] ? mails[1] : mails[0];
 
+        // The selection above falls back to mails[1] when the first subject does not match, so the
+        // library subject is checked here as well as the editor's below.
+        assertEquals("Catalogue changes", library.getSubject());
         assertEquals("librarian@mis.example", library.getRecipients(Message.RecipientType.TO)[0].toString());
         String text = body(library);
         assertTrue(text, text.contains("<h1>Catalogue changes</h1><p>For the library</p>"));
@@ -153,6 +159,7 @@
         assertTrue(text, text.contains("<h2>Authors</h2>"));
 
         assertEquals("Author changes", editor.getSubject());
+        assertEquals("editor@mis.example", editor.getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("doa@mis.example", editor.getFrom()[0].toString());
         text = body(editor);
         // No book line reaches the editor: that mail holds only the author change.
@@ -234,10 +241,12 @@
 
     /**
      * Builds a configuration from the given rules, runs it on one Nana status update, and returns
-     * the total number of messages this test's server has received so far, counting earlier calls;
-     * it waits up to 2000 ms for three messages but returns the count even if fewer arrive.
-     */
-    private int mailsFor(String rules, String systemId) throws Exception {
+     * the sorted TO addresses of the messages this call added to the test's server, one entry per
+     * address and message, so a role mailed twice appears twice and a role never mailed is absent.
+     * It waits up to 2000 ms for one message more than expected, so the wait always runs out and a
+     * late duplicate is still collected.
+     */
+    private List recipientsFor(String rules, String systemId, int expected) throws Exception {
         DataObjectContext context = new DataObjectContext();
         context.addProperty("mail", "title", "Changes");
         context.addProperty("mail", "librarian-to", new String[] {"librarian@mis.example"});
@@ -248,24 +257,37 @@
         // The system id is passed to the input; the second test relies on inputs with a null id
         // each loading their own rules.
         input.setSystemId(systemId);
+        int before = greenMail.getReceivedMessages().length;
         DataObjectAlerterFactory.getInstance().create(input, objects, context).execute();
-        greenMail.waitForIncomingEmail(2000, 3);
-        return greenMail.getReceivedMessages().length;
+        greenMail.waitForIncomingEmail(2000, before + expected + 1);
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        List recipients = new ArrayList();
+        for (int i = before; i < mails.length; i++) {
+            Address[] to = mails[i].getRecipients(Message.RecipientType.TO);
+            for (int j = 0; j < to.length; j++) {
+                recipients.add(to[j].toString());
+            }
+        }
+        Collections.sort(recipients);
+        return recipients;
     }
 
     @Test
     public void theAllRoleNotifiesEveryRoleAndStops() throws Exception {
         // The '*' rule mails librarian and editor once each, and the later librarian rule adds
-        // nothing, giving 2.
-        assertEquals(2, mailsFor("<rule id='all' role='*'>" + ANY_BOOK + "</rule><rule id='lib' role='librarian'>" + ANY_BOOK + "</rule>", "all-role"));
+        // nothing: each role appears exactly once.
+        assertEquals(Arrays.asList(new String[] {"editor@mis.example", "librarian@mis.example"}),
+                recipientsFor("<rule id='all' role='*'>" + ANY_BOOK + "</rule><rule id='lib' role='librarian'>" + ANY_BOOK + "</rule>", "all-role", 2));
     }
 
     @Test
     public void aRoleIsNotifiedOnceWhenSeveralOfItsRulesFire() throws Exception {
-        // Counts are cumulative: 1 from this call, then 1 + 2 from the '*' rule gives 3.
-        assertEquals(1, mailsFor("<rule id='one' role='librarian'>" + ANY_BOOK + "</rule><rule id='two' role='librarian'>" + ANY_BOOK + "</rule>", null));
+        // Two librarian rules fire, but the librarian gets a single mail and the editor none.
+        assertEquals(Arrays.asList(new String[] {"librarian@mis.example"}),
+                recipientsFor("<rule id='one' role='librarian'>" + ANY_BOOK + "</rule><rule id='two' role='librarian'>" + ANY_BOOK + "</rule>", null, 1));
         // Another input without a system id loads its own rules: one more mail to each role.
-        assertEquals(3, mailsFor("<rule id='all' role='*'>" + ANY_BOOK + "</rule>", null));
+        assertEquals(Arrays.asList(new String[] {"editor@mis.example", "librarian@mis.example"}),
+                recipientsFor("<rule id='all' role='*'>" + ANY_BOOK + "</rule>", null, 2));
     }
 
     @Test
